On the login screen the soft keyboard is handled only by panning the window. When the user taps the account or password field the whole screen slides up, the title bar with its back button can leave the screen, and the tip text below the form keeps taking space the form needs. After tapping login the keyboard also stays open over the progress indicator and the failure dialog. The screen should adapt to the keyboard instead: hide the tip while the keyboard is open and bring it back when it closes. The keyboard should close as soon as a login request goes out.

Today onCreate sets the window to SOFT_INPUT_ADJUST_PAN, and its comment says so: the layout is never resized, and the window is shifted so that the focused field stays above the keyboard. The class also declares SMALLER, BIGGER, HEIGHT_THREADHOLD and MSG_RESIZE, and nothing in it reads them. They were meant for exactly this job: telling whether the screen got smaller or bigger, ignoring small height changes, and posting a resize message. The screen just never got that far.

Panning is a poor fit here. The screen stacks the title bar added from BergerActivity, the two fields, probably the login and register buttons, and the tip block filled from inc_tip_title and inc_tip_text. When the window pans to keep the password field visible, the top of the screen moves off with it. The tip meanwhile keeps its full height, although nobody needs to read it while typing.

The second gap is in onLogin. When both fields are filled it shows a toast, calls showProgress() and sends ClassWS.Login, but the keyboard stays up. The progress indicator, and later the failure dialog from WebService.onComplete, then open behind or beside an on-screen keyboard the user no longer needs.

My plan is to switch the window to SOFT_INPUT_ADJUST_RESIZE, so that the content area really shrinks when the keyboard opens. I will watch that shrink with a global layout listener on the content view, found through android.R.id.content. Each layout pass reads the content height and keeps the tallest height seen as the closed-keyboard height, maxHeight. If the current height is more than HEIGHT_THREADHOLD pixels below it, the state is SMALLER; otherwise it is BIGGER. The listener acts only when the state changes. It stores the new keyboardState and sends a MSG_RESIZE message with the state in arg1 to a Handler. The handler sets the two tip TextViews to GONE for SMALLER and to VISIBLE for BIGGER.

The message goes through a Handler, instead of setting visibility inside onGlobalLayout, because changing visibility there would request a new layout in the middle of the pass that is being reported. Posting defers the change until after that pass. The listener also drops any pending MSG_RESIZE before a new one is sent, so a fast open-then-close cannot apply the states out of order. There is no feedback loop either. The height being measured belongs to the content frame, which the window decides; hiding children inside it does not change that height, so hiding the tip cannot flip the state back.

I measure the content view and not the whole decor view, and I use ADJUST_RESIZE instead of computing the keyboard height from getWindowVisibleDisplayFrame. With resize the content height is the number that matters for what fits, and the comparison stays simple. The existing HEIGHT_THREADHOLD of 30 was clearly meant as the tolerance for this comparison, so I use it as it stands. I also keep BIGGER and SMALLER as the two state values; they already differ (1 and 2), which is all arg1 needs.

An example: the content area is 1200 pixels tall with the keyboard closed. The first layout records maxHeight as 1200 and the state stays BIGGER, its initial value, so nothing is posted. The keyboard opens and the content becomes 700 pixels. 1200 minus 700 is 500, which is more than 30, so the state turns SMALLER and the tip is hidden. Under the present lines the height would stay 1200, the window would pan, and the tip would stay on screen. A second case is a small change, say 1200 to 1175. The difference of 25 is not above 30, the state stays BIGGER, and nothing happens. That threshold keeps minor system UI changes from blinking the tip.

Some edge cases. If the keyboard is already open at the very first layout, for example because the system shows it for the focused account field, then maxHeight starts at the reduced height and that first opening is not seen. As soon as the keyboard closes, the taller height replaces maxHeight and the state remains BIGGER. Every later opening is then detected correctly, so the worst case is that the tip stays visible once. A height of zero, before the view is measured, is skipped so that it cannot set maxHeight or produce a false state. Rotation recreates the activity by default, which probably holds here too since nothing in the code overrides it; that starts a fresh listener with a fresh maxHeight instead of comparing a landscape height with a portrait maximum.

The tip views are currently found and filled inline in views() and not kept. I will store them in tipTitle and tipText at that point and then set their texts exactly as before. views() runs before watchKeyboard() in onCreate, so the fields are set before any message can arrive. The handler still checks them for null, because a message could in principle be handled at a point where they are not assigned.

For the second gap, a small hideKeyboard() asks the InputMethodManager to hide the soft input using the password field's window token. onLogin calls it right before showProgress() in the branch that actually sends the request. When the keyboard closes, the content grows back and the listener restores the tip, so the screen behind the progress indicator is complete again. The two branches that only show the guest-access toast, and the no-internet dialog, keep the keyboard as it is, because the user is probably about to fix the input. The token belongs to the whole window, so it does not matter which field had focus.

onDestroy now unregisters the listener with removeGlobalOnLayoutListener and clears pending MSG_RESIZE messages before calling super. Otherwise the ViewTreeObserver and the Handler's queue would keep references to a destroyed screen. I use the older removal method, which exists on every API level this code is likely to target, and the guard covers the case where onCreate did not get as far as registering.

The old comment on the soft input mode would become false, so it is rewritten to describe resize and to say that the keyboard-open state hides the tip. Nothing a caller relies on changes. The Phone, mail and reLogin extras are read and passed on exactly as before. The login request, its "Login" tag, the stored phone, the logged-in flag and the password handling in WebService are untouched, and the toasts and dialog texts stay the same. The unused isReLogin field stays where it is.

A test should check the following. With a root height that drops by more than 30 pixels below its maximum, one MSG_RESIZE with SMALLER is posted and both tip views become GONE. A return to the maximum posts BIGGER and makes them VISIBLE. A drop of exactly 30 pixels or less posts nothing. Repeated layout passes at the same height post nothing. Tapping login with both fields filled hides the soft input before the progress indicator shows, while an empty field leaves the keyboard up. After onDestroy, layout passes must no longer reach the listener.

Layouts may need to follow. Whether the form itself is compressed under resize depends on login_new, which probably lets the tip area give up its space. That layout should still be checked on a small screen to confirm that the fields and login button fit above the keyboard once the tip is gone.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +52,37 @@
     private final static int BIGGER = 1;
     private final static int HEIGHT_THREADHOLD = 30;
     private final static int MSG_RESIZE = 1;
+	private TextView tipTitle, tipText;
+	private View rootView;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	// Tallest height seen for the content area, taken as its height with the keyboard closed.
+	private int maxHeight = 0;
+	private int keyboardState = BIGGER;
+	// Visibility is changed from here rather than inside onGlobalLayout, so the change runs after
+	// the current layout pass instead of during it.
+	private final Handler resizeHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_RESIZE){
+				// While the keyboard is up the tip is hidden so the account, password and login
+				// button keep the room left above it.
+				int visibility = msg.arg1 == SMALLER ? View.GONE : View.VISIBLE;
+				if(tipTitle != null){
+					tipTitle.setVisibility(visibility);
+				}
+				if(tipText != null){
+					tipText.setVisibility(visibility);
+				}
+			}
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
+		if(rootView != null && layoutListener != null){
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		resizeHandler.removeMessages(MSG_RESIZE);
 		super.onDestroy();
 	}
 	
@@ -75,9 +107,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_new);
-		// ADJUST_PAN pans the window so the focused field stays visible above the soft keyboard,
-		// without resizing the layout.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// ADJUST_RESIZE shrinks the content area while the soft keyboard is open; watchKeyboard
+		// notices the shrink and hides the tip so the title bar and the form stay on screen.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		bundle=getIntent().getExtras();
         // onResume and onRegister read from bundle without a null check, so missing extras become
         // an empty Bundle.
@@ -87,6 +119,7 @@
         values = ClassGlobeValues.getInstance(this);
         phone_num = bundle.getString("Phone");
     	views();
+    	watchKeyboard();
     	
 		// Push registration is started only when nothing is stored yet or the stored value is
 		// "99999"; any other stored value skips it.
@@ -134,8 +167,45 @@
 			loginAccount.setText(phone_num);
 		}
 		
-		((TextView) findViewById(R.id.inc_tip_title)).setText(R.string.logine_new_tip_title);
-		((TextView) findViewById(R.id.inc_tip_text)).setText(R.string.logine_new_tip_text);
+		tipTitle = (TextView) findViewById(R.id.inc_tip_title);
+		tipText = (TextView) findViewById(R.id.inc_tip_text);
+		tipTitle.setText(R.string.logine_new_tip_title);
+		tipText.setText(R.string.logine_new_tip_text);
+	}
+	
+	/**
+	 * Watches the height of the content area; with SOFT_INPUT_ADJUST_RESIZE it shrinks while the
+	 * soft keyboard is open.
+	 */
+	private void watchKeyboard(){
+		rootView = findViewById(android.R.id.content);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = rootView.getHeight();
+				if(height <= 0){
+					return;
+				}
+				if(height > maxHeight){
+					maxHeight = height;
+				}
+				// Differences up to HEIGHT_THREADHOLD pixels are treated as noise, not as the keyboard.
+				int state = (maxHeight - height > HEIGHT_THREADHOLD) ? SMALLER : BIGGER;
+				if(state != keyboardState){
+					keyboardState = state;
+					resizeHandler.removeMessages(MSG_RESIZE);
+					resizeHandler.sendMessage(resizeHandler.obtainMessage(MSG_RESIZE, state, 0));
+				}
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -156,6 +226,8 @@
 				   showToast("将转为访客权限");
 			   }else{
 				   showToast("检查用户资料并登入");
+   	        	   // The keyboard is closed so the progress and any failure dialog get the full screen.
+   	        	   hideKeyboard();
    	        	   showProgress();
 	        	   // The "Login" argument comes back as the state in WebService.onComplete, which
 	        	   // handles only that tag. values.getUserId() is sent as it stands before this
